A downloaded module carries its duration, download state and progress, but nothing outside the class can read them, and the state and progress cannot be moved on once the module exists. A list row therefore cannot show how far a download is, and comparing two modules only says whether they differ, not where, so a progress tick means redrawing the whole row. Let callers read these three values, update state and progress together on an existing module, and learn which parts differ or changed. Equality results and the parcel layout must stay as they are.

The class holds `downloadProgress`, `downloadState` and `duration` as private fields, and none of the three has a getter. The only ways they surface are indirect, such as taking part in `equals`. By contrast `getVideoLectures` hands out the lecture list directly. So a row for a downloaded module can show its title and its lectures, but not the one thing that makes a downloads list lively, namely how the download is getting on.

The second half of the gap is movement. The three fields are not final, so the class clearly tolerates change, yet only the lecture list has a setter. When a download advances, a caller has to build a whole new module just to carry a new progress number. I know that the mapper constructs modules with a null state and a progress converted to a double, so both values do arrive here; they simply cannot be followed afterwards.

The third part is comparison. `equals` joins six comparisons with `&&` and returns one boolean. For a list that is a blunt answer: a renamed module and a module whose progress moved a little both come back as false. An adapter that wants to redraw only a progress bar needs to know which field is behind that false, and today it cannot find out, because half of the fields are out of its reach.

I want one small vocabulary that serves both situations, comparing two modules and updating one in place. A bit mask fits: the class header already describes a constructor that fills defaults by a bit mask, so the idea is familiar here, and an int combines easily when several updates are gathered before a redraw. The bits are 1 for the name, 2 for the duration, 4 for the lectures, 8 for the state and 16 for the progress, with `CHANGED_ALL` combining them to 31.

State and progress get separate bits on purpose. They often travel together, but progress probably ticks far more often than the state changes, and a row would treat them differently: one moves a bar, the other may swap an icon. Folding them into a single download bit would throw away exactly the distinction that makes partial redrawing worthwhile. A caller that does not care can test both bits at once.

A differing `originalId` needs its own rule. It is not a change to a module but a different module, so no part of the old row can be trusted. I return `CHANGED_ALL` straight away rather than inventing a bit for the id. That is the safe answer for a row being reused, and it also means the result is never 0 for two different ids, even when every other field happens to match.

That last property lets `equals` rest on `changesFrom`. If the six comparisons lived in both methods, a field added later could be put in one and forgotten in the other, and then a list would hear that two modules differ while no part of them does. With `equals` reduced to asking whether the mask is 0, the two cannot drift apart. The cost is that a differing name no longer stops the remaining comparisons, so the lecture lists are compared as well; for a module's worth of lectures I accept that.

Take two modules with id 7, name "Intro", duration 300, equal lecture lists and a null state, one at progress 0.25 and the other at 0.5. Under the present code `equals` runs through five matching comparisons, fails on `Double.compare` and returns false, and that is all anyone learns. Under the new code `changesFrom` returns 16, which says progress alone, and `equals` still returns false because 16 is not 0. If the second module has id 8 instead, the mask is 31 and equality is again false, just as it is today.

The double comparison deserves care. The present code uses `Double.compare`, under which NaN matches NaN while 0.0 and -0.0 differ. I keep that exact call in the shared helper. Switching to `!=` would make a NaN progress look changed on every check, so a row would redraw endlessly, and it would also make two modules unequal that are equal now. The comment explaining this belongs with the comparison, so it moves there.

For updates I prefer one method taking both values over two separate setters. State and progress describe the same moment of a download, and with two calls a caller could draw a row between them that shows a finished state beside an old number. `updateDownload` works out the mask against the current values first and stores afterwards; the other order would compare the new values with themselves and always report 0. On the module at 0.25 with a null state, passing null and 0.5 returns 16, and repeating the same call returns 0.

Updating in place has a consequence I should state openly. If the old and new lists of an adapter hold the same module object, `changesFrom` between them gives 0, because there is only one object to look at. That is why `updateDownload` returns its own mask: the caller learns what moved at the only moment when both values are known. Since both values count towards equality, a module must also not be updated while it serves as a key in a hash collection, and the method comment says so.

There are limits that come from the contained objects. The lecture comparison goes through the list's own equality, so it is only as precise as the items' `equals`, which still has to be checked for `DownloadableLectureItem`. Likewise, a state object that is altered internally and passed in again equals itself, so bit 8 stays clear. I do not try to defend against that, since the present equality treats it the same way. Nor do I clamp progress: nothing here fixes whether it runs to 1 or to 100, so the value is stored as it comes.

Existing callers should not notice anything. The lecture adapter searches `videoLectures` and the fragment takes its lectures through `getVideoLectures`, and that getter keeps its signature and its result. The constants are static and no instance field is introduced, so there is nothing further to put into a parcel and the field order shared by both sides needs no attention. The class header does need a wider description, because it names the lecture setter as the only way to alter a module.

A test should pin each bit alone by varying one field at a time, then a pair such as name and progress giving 17, and a differing id giving 31. It should check that `equals` is true exactly when the mask is 0, including NaN against NaN and 0.0 against -0.0. For updates it should check the returned mask, that a repeated call gives 0, that the getters return the new values, and that moving from a state to null sets bit 8. A null argument to `changesFrom` should be rejected by the same kind of parameter check that `setVideoLectures` uses.

@@ -2,8 +2,9 @@
  * Holds one downloaded module for a list: its id, name, duration, lecture items, an optional
  * download state and a progress value. It travels between Android components as a Parcelable, and
  * writeToParcel and DownloadedModuleCreator keep one shared field order. Equality compares all six
- * fields. The lecture list can be swapped through its setter, and the second constructor fills
- * defaults picked by a bit mask.
+ * fields, and changesFrom names the ones that differ so that a row can be redrawn in part. The
+ * lecture list can be swapped through its setter, updateDownload moves the state and progress on,
+ * and the second constructor fills defaults picked by a bit mask.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
 public final class DownloadedModule implements Parcelable, ListItem2 {
     public static final Parcelable.Creator<DownloadedModule> CREATOR = new DownloadedModuleCreator();
+
+    // Bits returned by changesFrom and updateDownload, one for each part a row can redraw alone.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_DURATION = 2;
+    public static final int CHANGED_LECTURES = 4;
+    public static final int CHANGED_STATE = 8;
+    public static final int CHANGED_PROGRESS = 16;
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_DURATION | CHANGED_LECTURES | CHANGED_STATE | CHANGED_PROGRESS;
+
     private double downloadProgress;
     private Parcelable downloadState;
     private int duration;
@@ -57,6 +67,40 @@
         }
     }
 
+    /**
+     * Tells which parts of this module differ from the other one, as a combination of the CHANGED_
+     * bits; 0 means that nothing differs. Another id means another module, so every bit is set.
+     */
+    public final int changesFrom(DownloadedModule other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.originalId != other.originalId) {
+            return CHANGED_ALL;
+        }
+        int changes = downloadChanges(other.downloadState, other.downloadProgress);
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (this.duration != other.duration) {
+            changes |= CHANGED_DURATION;
+        }
+        if (!Intrinsics.areEqual(this.videoLectures, other.videoLectures)) {
+            changes |= CHANGED_LECTURES;
+        }
+        return changes;
+    }
+
+    private int downloadChanges(Parcelable state, double progress) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.downloadState, state)) {
+            changes |= CHANGED_STATE;
+        }
+        // Uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+        if (Double.compare(this.downloadProgress, progress) != 0) {
+            changes |= CHANGED_PROGRESS;
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,9 +115,9 @@
             return false;
         }
         DownloadedModule downloadedModule = (DownloadedModule) other;
-        // Compares all six fields, using Double.compare for progress, so NaN equals NaN and 0.0
-        // differs from -0.0.
-        return this.originalId == downloadedModule.originalId && Intrinsics.areEqual(this.name, downloadedModule.name) && this.duration == downloadedModule.duration && Intrinsics.areEqual(this.videoLectures, downloadedModule.videoLectures) && Intrinsics.areEqual(this.downloadState, downloadedModule.downloadState) && Double.compare(this.downloadProgress, downloadedModule.downloadProgress) == 0;
+        // changesFrom looks at all six fields, and another id never gives 0, so equality and the
+        // reported changes cannot disagree.
+        return changesFrom(downloadedModule) == 0;
     }
 
     public final String getName() {
@@ -92,6 +136,19 @@
 
     public final List<DownloadableLectureItem> getVideoLectures() {
         return this.videoLectures;
+    }
+
+    public final int getDuration() {
+        return this.duration;
+    }
+
+    public final Parcelable getDownloadState() {
+        // Null when the module was given no state.
+        return this.downloadState;
+    }
+
+    public final double getDownloadProgress() {
+        return this.downloadProgress;
     }
 
     @Override
@@ -108,6 +165,20 @@
         // without a check.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.videoLectures = list;
+    }
+
+    /**
+     * Stores a new state, which may be null, together with its progress, which is kept as given.
+     * Returns CHANGED_STATE and CHANGED_PROGRESS for the values that moved, or 0 if neither did.
+     * Both values count towards equals and hashCode, so do not call this on a module that is in use
+     * as a key of a hash collection.
+     */
+    public final int updateDownload(Parcelable state, double progress) {
+        // Compares before storing, because afterwards the old values are gone.
+        int changes = downloadChanges(state, progress);
+        this.downloadState = state;
+        this.downloadProgress = progress;
+        return changes;
     }
 
     @Override
